The content detail object hands back the click count and the publish time only as the raw strings from the reply, so every screen that shows them has to parse them itself. Each one ends up deciding on its own what to do with a missing, blank or malformed value. The object should also offer these two values already read as a number and as a date. Bad input should give a predictable result instead of an exception, and the existing string accessors should keep returning exactly what they return today.

Today the class is a plain holder for seven strings copied out of the RespBody object of the index/contentDetails.do reply. The header comment says so outright: the click count and publish time stay strings, so callers convert them where a number or date is needed. That sentence describes a gap more than a design choice. Any view that shows "15 views" or sorts or formats by publish date has to write its own parsing, and each one has to decide what happens when the server sends nothing, an empty string or something non-numeric.

The weakness sits in the class's own job rather than in the transport. The class already knows which two fields are numbers and dates in disguise, and its own comments say so. It is the natural place to own the conversion once. I want typed readers next to the existing getters, and I do not want to change what the getters return.

I could change the field types themselves, turning contentClick into an int and contentPublicTime into a Date. That would break every caller of getContentClick and getContentPublicTime, and every caller of the setters. Callers probably pass strings in places and display the raw string in others. So the string fields and their accessors stay exactly as they are, and I add two read-only methods that derive the typed value from the stored string each time they are called.

I could also parse inside resp and store the result in extra fields, because jsonBody is right there and fastjson's JSONObject can hand out typed values. That creates two sources of truth. If anyone later calls setContentClick or setContentPublicTime, the cached number or date would silently disagree with the string. Computing on demand from the string keeps one source of truth, and it works the same whether the object came from resp or was filled in by hand through the setters. resp itself does not need to change, and its comment about reading only seven keys stays true.

For the click count I add getContentClickCount returning an int. The stored value is trimmed, so " 15 " reads as 15. A null or blank value gives 0. A value that Integer.parseInt rejects also gives 0, because a badly formed counter should not crash a detail screen. A negative number is clamped to 0, since a click count below zero makes no sense to show. Returning an int rather than an Integer keeps call sites simple. The cost is that a missing count and a true zero look the same, which is harmless for display, and the raw getter still tells the two apart for anyone who cares.

Two examples show the difference. With a reply whose contentClick is 15, getContentClick returns "15" today and still does. The new getContentClickCount returns 15, where each caller used to need its own Integer.parseInt. With contentClick absent, getContentClick returns null as before, and a caller's own parseInt would have thrown. The new method returns 0. With "abc" it likewise returns 0 instead of throwing NumberFormatException.

For the publish time I add getContentPublicDate returning a java.util.Date. I do not invent a date pattern here, because the file nowhere states the format the server uses. Instead I lean on fastjson's own conversion, TypeUtils.castToDate, from the library the file already imports. It is the same conversion JSONObject.getDate uses, so it probably accepts both a millisecond timestamp and the common date-time text forms. The input is trimmed first. A null or blank value gives null without touching the converter. Any RuntimeException from the converter, which is how fastjson signals text it cannot turn into a date, also gives null, so a caller can fall back to showing the raw string.

A Date is mutable, but a fresh one is built on every call, so handing it out cannot change the object's state. Callers that keep it around own their copy.

Beyond the two methods, a few things need care. The imports need java.util.Date and com.alibaba.fastjson.util.TypeUtils. The header comment currently says callers convert the two values, and that stops being true, so it is reworded to point at the typed readers. The javadoc on contentClick gets a sentence tying it to getContentClickCount, and contentPublicTime gets a short javadoc tying it to getContentPublicDate. That way someone reading the fields finds the converters. Nothing about the request, the reply keys or resp's behaviour changes, so the server contract is untouched.

Several edge cases follow from reading the new lines exactly. The check for blank input uses trim().length() == 0, so a string of only spaces counts as blank for both methods. Integer.parseInt accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" is clamped to 0. A decimal such as "15.0" is not accepted by parseInt and reads as 0. That is a deliberate, predictable choice rather than guessing at rounding. A count larger than Integer.MAX_VALUE also fails parseInt and reads as 0. That is unlikely for a click counter, and still better than an exception.

A test should pin down each of these. For the count, it should cover null, empty, spaces only, "15", " 15 ", "-3", "abc" and "15.0", which should give 0, 0, 0, 15, 15, 0, 0 and 0. It should also confirm that getContentClick still returns the untouched string in each case. For the date, null, blank and a clearly unparseable string such as "not a date" should give null. A numeric timestamp string and a typical date-time string should give a non-null Date whose getTime matches the expected instant. The exact accepted text forms belong to fastjson, so that part of the test mainly guards against a future library upgrade changing behaviour. One more case is worth keeping: after setContentPublicTime is called with a new value, getContentPublicDate reflects the new value. That proves no stale copy is held.

Overall, the change moves the conversion the class's comments already talk about into the class itself. The tolerant rules are stated once, in the javadoc, and the existing public surface keeps working exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Loads the full text of one content item. req posts its contentId to index/contentDetails.do, and
  * resp copies seven keys from the reply's RespBody object into a new HelpCenterDetails. The fields
- * mirror those keys one to one and stay strings, including the click count and publish time, so
- * callers convert them where a number or date is needed.
+ * mirror those keys one to one and stay strings, including the click count and publish time;
+ * getContentClickCount and getContentPublicDate read those two as a number and a date, so callers
+ * no longer have to convert them by hand.
  */
 package com.cn.dd.entity;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,12 @@
     private String contentTitle;
     /**
      * Kept as a string even though it counts clicks; for example, a reply value of 15 is returned
-     * as "15".
+     * as "15". getContentClickCount reads the same value as an int.
      */
     private String contentClick;
+    /**
+     * Kept as the reply sent it; getContentPublicDate reads it as a Date.
+     */
     private String contentPublicTime;
     private String contentSource;
     private String contentText;
@@ -60,12 +66,55 @@
         this.contentClick = contentClick;
     }
 
+    /**
+     * Reads contentClick as a number. Surrounding spaces are ignored, so " 15 " gives 15; a
+     * missing, blank, non-integer or negative value gives 0. getContentClick is unaffected and
+     * still returns the stored string.
+     */
+    public int getContentClickCount() {
+        if (contentClick == null) {
+            return 0;
+        }
+        String value = contentClick.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContentPublicTime() {
         return contentPublicTime;
     }
 
     public void setContentPublicTime(String contentPublicTime) {
         this.contentPublicTime = contentPublicTime;
+    }
+
+    /**
+     * Reads contentPublicTime as a Date with fastjson's own conversion, the same one
+     * JSONObject.getDate uses. Returns null when the value is missing, blank or cannot be read,
+     * so callers can fall back to the string from getContentPublicTime. A new Date is built on
+     * every call.
+     */
+    public Date getContentPublicDate() {
+        if (contentPublicTime == null) {
+            return null;
+        }
+        String value = contentPublicTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(value);
+        } catch (RuntimeException e) {
+            // fastjson throws when the text cannot be turned into a date
+            return null;
+        }
     }
 
     public String getContentSource() {
